Building the icon badge and action link forwarders is error-prone. The only general constructor takes two plain Object arguments and a raw kind byte, so a wrong argument or a mismatched kind compiles and only fails with a ClassCastException once the lambda is invoked. We want a typed way to create each of these two forwarders, with arguments in the order the composable reads them and no kind to choose. The three kinds should also have readable public names. Existing constructors must keep working, and every kind value must still reach the same composable as today.

This class holds three captured objects and a kind byte, and when it is invoked it casts those objects to whatever the kind calls for. The casts are the only place where the captured types are checked. For kind 1 that is harmless, because its own constructor takes a Modifier2, a ComposeOffset and a ComposableLambdaBridge and sets the kind itself, so the compiler has already done the work. The other two kinds go through a general constructor whose signature is a String, two Objects, two ints and a byte.

That general constructor has two weak points. The Object parameters accept anything, and the byte is independent of them, so nothing ties a kind to the types it needs. On top of that, its comment admits that the text goes to arg1 and the next argument to arg0, so someone working out the right call has to read the storage, the casts and the kind numbers together. A mistake is not noticed where the object is built; it appears later, inside e, away from the code that caused it.

Take an action link built with its last two captured values the wrong way round: the title "Help", then the Action, then the link text "help", with kind 2. Today this compiles. The Action lands in arg0, and the default branch casts arg0 to String for the link, so the invocation throws a ClassCastException. With a typed creation method that takes a String title, a String link and an Action, the same call does not compile. Called in the right order, it stores "Help" in arg1, "help" in arg0 and the Action in arg2, which is exactly what that branch reads.

The second example is a mismatched kind. Passing a text, a Modifier2 and a VectorImage with kind 2 instead of 0 also compiles today, and the default branch then tries to cast the Modifier2 to String and fails. With a method dedicated to the badge, the caller supplies no kind at all, so there is nothing to mismatch. The values land in arg1, arg0 and arg2, and the first branch reads them back as String, Modifier2 and VectorImage.

I choose static creation methods over two more constructors. A constructor cannot say which composable it is for, and the badge and the link would differ only in parameter types, which gets confusing as soon as a caller passes null. A named method states the target at the call site. It also lets me delegate to the general constructor, so the swapped storage stays in one place. I do not add a counterpart for kind 1, since its constructor is already typed and sets the kind by itself. Checking the types inside the general constructor would be another option, but it would still only fail at run time and would change when existing callers see an exception.

The kind numbers deserve names as part of this, because the new methods have to pass one and a bare 0 or 2 there would repeat the obscurity I am trying to remove. I make them public byte constants, so code that still uses the general constructor can refer to them too. A byte constant can be passed straight to the byte parameter without a cast, and it is valid as a case label in a switch over a byte. The values are 0, 1 and 2.

The action link needs some care here, because it has no number of its own in the switch: it is simply the default. I pick 2 as its named value and place that label directly above default, so both lead to the same body. A caller that passes some other byte, say 7, still ends up at the action link as before. Turning the default into an error would be stricter, but it would break values that work now, and callers elsewhere probably pass numbers I would have to check first.

There is a limit worth being honest about. The title and the link are both String, so swapping those two still compiles even with the new method. What helps there is that its parameters are named title and link and stand in that order, and the method's comment can say that the order is the one actionLink takes. The flags and mask stay plain ints and are handed on unchanged; the constructor keeps narrowing the mask to a byte, so I do no conversion in the new methods.

A test should build one instance through each new method and pin the fields: the kind value, the text or title in arg1, the modifier or link in arg0, and the colours or action in arg2, plus flags and mask. It should compare these with an instance made through the general constructor with the same inputs, since the two routes have to agree. It is also worth pinning that the typed constructor still yields kind 1. If composable calls can be exercised in a test, one more case should confirm that an unnamed kind still reaches the action link.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class ComposeLambda22 implements BinaryFunction {
+    /**
+     * Forwards to FeedComponentsKt.iconBadge.
+     */
+    public static final byte KIND_ICON_BADGE = 0;
+    /**
+     * Forwards to LineBreakerBase.a.
+     */
+    public static final byte KIND_LINE_BREAKER = 1;
+    /**
+     * Forwards to StoreWalletScreens.actionLink, as does every kind without a name here.
+     */
+    public static final byte KIND_ACTION_LINK = 2;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -26,7 +39,7 @@
      * Always kind 1, storing the three arguments in parameter order.
      */
     public ComposeLambda22(Modifier2 modifier, ComposeOffset offset, ComposableLambdaBridge content, int flags, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LINE_BREAKER;
         this.arg0 = modifier;
         this.arg1 = offset;
         this.arg2 = content;
@@ -36,7 +49,9 @@
 
     /**
      * The text goes to arg1 and first goes to arg0, so these two slots are swapped relative to the
-     * parameter order; the caller supplies kind.
+     * parameter order; the caller supplies kind. The types of first and second are only checked
+     * when the call is forwarded, so prefer iconBadge or actionLink below, which fix both the
+     * types and the kind.
      */
     public ComposeLambda22(String text, Object first, Object second, int flags, int mask, byte kind) {
         this.kind = kind;
@@ -47,6 +62,23 @@
         this.mask = (byte) mask;
     }
 
+    /**
+     * Captures a FeedComponentsKt.iconBadge call, with the arguments in the order that iconBadge
+     * takes them.
+     */
+    public static ComposeLambda22 iconBadge(String text, Modifier2 modifier, VectorImage colors, int flags, int mask) {
+        return new ComposeLambda22(text, modifier, colors, flags, mask, KIND_ICON_BADGE);
+    }
+
+    /**
+     * Captures a StoreWalletScreens.actionLink call, with the arguments in the order that
+     * actionLink takes them. Title and link are both strings, so the compiler cannot catch a swap
+     * of those two.
+     */
+    public static ComposeLambda22 actionLink(String title, String link, Action action, int flags, int mask) {
+        return new ComposeLambda22(title, link, action, flags, mask, KIND_ACTION_LINK);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -55,7 +87,7 @@
         Object arg0 = this.arg0;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_ICON_BADGE:
                 String text = (String) arg1;
                 Modifier2 modifier = (Modifier2) arg0;
                 VectorImage colors = (VectorImage) arg2;
@@ -64,7 +96,7 @@
                 int changed = this.flags | 1;
                 FeedComponentsKt.iconBadge(text, modifier, colors, composer, Bits.J(changed), this.mask);
                 return unitValue;
-            case 1:
+            case KIND_LINE_BREAKER:
                 Modifier2 modifier2 = (Modifier2) arg0;
                 ComposeOffset offset = (ComposeOffset) arg1;
                 ComposableLambdaBridge content = (ComposableLambdaBridge) arg2;
@@ -73,9 +105,10 @@
                 int changed2 = this.flags | 1;
                 LineBreakerBase.a(modifier2, offset, content, composer2, Bits.J(changed2), this.mask);
                 return unitValue;
+            case KIND_ACTION_LINK:
             default:
-                // The title is read from arg1 and the link from arg0, matching the swapped storage
-                // in the second constructor.
+                // Kinds without a name also end up here. The title is read from arg1 and the link
+                // from arg0, matching the swapped storage in the second constructor.
                 String title = (String) arg1;
                 String link = (String) arg0;
                 Action action = (Action) arg2;
